The navigation tests repeat the same three steps in many places: trigger a screen, fetch the next started intent, and compare its component class name. Only the button table helper checks that an intent was started at all, and names the expected screen when none was. The welcome page, body menu, back press and scheduled sudoku checks dereference the intent directly, so a click that starts nothing fails as a bare NullPointerException. Every navigation check should fail the same readable way, and the repeated steps should live in one place.

Right now the step "read the next started intent and check which class it targets" is written out by hand again and again. The clickThrough loop does it with a null check and the message "button " plus the expected class. The welcome page test does it inline after clicking the exercises button. The body menu block does it twice, once for each limb button. The back press test does it after onBackPressed, and the scheduled sudoku test does it after calling onClick directly. Outside the loop, each copy goes straight to getComponent() on whatever getNextStartedActivity() returned.

That difference matters when a test fails. getNextStartedActivity() returns null when the queue is empty. Inside clickThrough, assertNotNull turns that into an assertion that names the screen that was expected. Everywhere else it becomes a NullPointerException thrown from the assertion line. The failure still happens, but it does not say which navigation step broke or what screen was expected. The duplication causes this: the careful version exists once, and the other copies are shorter versions that leave out the guard.

I want one helper that takes the screen and the expected class, reads the next started intent, asserts it is not null using the same message text clickThrough uses now, asserts the component class name, and returns the intent. The body menu and the loop then need the intent for their extra checks on TYPE and isScheduled, and the sudoku test needs it for its isScheduled check. Returning the intent lets all of them share the helper without a second lookup. On top of that I add a small helper that clicks the view with a given id and then calls the first one. That matches what the loop and the body menu do on each step.

I keep the two helpers separate because not every trigger is a click on a view looked up by id. The back test calls onBackPressed, the sudoku test calls the activity's own onClick with a view, and the welcome test clicks a Button it already holds so that it can check isEnabled first. A single "click and check" helper would not fit those cases. A single "check" helper fits all of them, and the click variant only saves the findViewById and performClick line where that pattern really occurs.

I keep the message exactly as it is, "button " followed by the Class, so clickThrough reports the same text it does today. Class.toString produces "class " plus the fully qualified name. For a LateralExerciseL3 row with nothing started, the message therefore stays "button class hoop.hooppremium.motor.upperlimbs.LateralExerciseL3". The same prefix appears for the back press, which reads a little loosely, since the back key is not a view button. Still, it is better than a NullPointerException, and I would rather not change the text the loop already produces.

For the back test, suppose onBackPressed finished the activity without queuing MenuActivity. Today the line with getNextStartedActivity().getComponent() throws a NullPointerException and the test stops. With the helper, the test fails with an AssertionError saying "button class hoop.hooppremium.MenuActivity". The isFinishing assertion after it keeps its place. The comment above the back press, which says a screen that only finished would fail the first assertion, stays true and now gives a clearer message.

No check gets weaker. Each site still compares expected.getName() with the component's class name, exactly as before. The sites outside the loop gain a not-null assertion they lacked, and the TYPE and isScheduled assertions stay where they are and use the returned intent. In clickThrough, the hasExtra check before getBooleanExtra is untouched. Unboxing the Integer row value to the helper's int parameter behaves the same as the current cast that findViewById consumes.

I also have to keep the comments accurate. The comment in clickThrough about start emptying the queue describes screens built through start. The back test builds its controller directly, so the queue is not emptied there, and that was also the case before. The helper's comment therefore says only that it reads the oldest queued intent. The loop keeps its own remark about start. The null explanation moves with the assertNotNull into the helper, so it sits next to the code it explains.

The privacy policy check in the login test also reads the next started intent. It checks an action and a URI scheme, not a target class, so it does not fit the helper and I leave it as it is. The exercise menu's own clickThrough call and the tables for the training, finger tapping, games and drum menus need no changes, because they already go through the loop.

To confirm this, every existing test should pass unchanged, since the assertions compare the same values. The main behavioural difference is the one the task asks for: at every step outside the table-driven loop that checks a target class, a trigger that starts nothing now fails with a readable message naming the expected screen.

@@ -118,20 +118,31 @@
         return activity;
     }
 
+    // Reads the oldest intent the screen has queued and checks that it starts the expected class.
+    // A null means nothing was started; the message names the expected class so the failing step
+    // can be found. The intent is returned so callers can check its extras.
+    private static Intent started(Activity screen, Class<?> expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("button " + expected, next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // Clicks the view with the given id and checks, as started does, the screen the click opens
+    private static Intent opens(Activity screen, int id, Class<?> expected) {
+        screen.findViewById(id).performClick();
+        return started(screen, expected);
+    }
+
     // Clicks each button of the screen and checks the screen it starts, with isScheduled=false
     // where the code passes it
     private static void clickThrough(Activity screen, Object[][] buttons, boolean scheduled) {
         // Each row is {view id as Integer, expected activity Class}; rows run in order on the same
         // screen, and each click's intent is read before the next click.
         for (Object[] b : buttons) {
-            screen.findViewById((Integer) b[0]).performClick();
-            // Because start emptied the queue, this is the oldest intent queued since then,
-            // normally the one this click started.
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            // A null here means the click started nothing; the message names the expected class so
-            // the failing row can be found.
-            assertNotNull("button " + b[1], next);
-            assertEquals(((Class<?>) b[1]).getName(), next.getComponent().getClassName());
+            // Because start emptied the queue, the intent read is the oldest one queued since
+            // then, normally the one this click started.
+            Intent next = opens(screen, (Integer) b[0], (Class<?>) b[1]);
             if (scheduled) {
                 // hasExtra is checked first because getBooleanExtra falls back to the default true
                 // when the extra is missing, which would fail with a less clear message.
@@ -179,8 +190,7 @@
         assertTrue(exercises.isEnabled());
         // Once enabled, the button must start ExercisesActivity.
         exercises.performClick();
-        assertEquals(ExercisesActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, ExercisesActivity.class);
     }
 
     @Test
@@ -199,15 +209,11 @@
         // looper is idled so the dialog's callbacks run before the menu buttons are clicked.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        body.findViewById(R.id.buttonMenu1).performClick();
-        Intent upper = shadowOf(body).getNextStartedActivity();
-        assertEquals(UpperLimbsTrainingMenu.class.getName(), upper.getComponent().getClassName());
+        Intent upper = opens(body, R.id.buttonMenu1, UpperLimbsTrainingMenu.class);
         // The TYPE extra tells the training menu which limb it serves: "upper" here and "lower"
         // for the second button.
         assertEquals("upper", upper.getStringExtra("TYPE"));
-        body.findViewById(R.id.buttonMenu2).performClick();
-        Intent lower = shadowOf(body).getNextStartedActivity();
-        assertEquals(LowerLimbsTrainingMenu.class.getName(), lower.getComponent().getClassName());
+        Intent lower = opens(body, R.id.buttonMenu2, LowerLimbsTrainingMenu.class);
         assertEquals("lower", lower.getStringExtra("TYPE"));
 
         // The intents captured from the body menu are reused, so each training menu starts with
@@ -264,8 +270,7 @@
         // Back must both queue MenuActivity and finish this instance; a screen that only finished
         // would fail the first assertion.
         first.get().onBackPressed();
-        assertEquals(MenuActivity.class.getName(),
-                shadowOf(first.get()).getNextStartedActivity().getComponent().getClassName());
+        started(first.get(), MenuActivity.class);
         // isFinishing shows finish() was called, though the activity has not been destroyed yet.
         assertTrue(first.get().isFinishing());
         // A sub-menu's back brings a new exercise menu before the old one is destroyed
@@ -292,8 +297,7 @@
                 .onClick(recommendations.findViewById(R.id.buttonSG2));
         // The activity itself implements OnClickListener, so calling onClick with the SG2 view
         // runs the same handler a wired button would.
-        Intent next = shadowOf(recommendations).getNextStartedActivity();
-        assertEquals(SudokuActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(recommendations, SudokuActivity.class);
         // The default is false, so a missing extra fails here just like an explicit false.
         assertTrue(next.getBooleanExtra("isScheduled", false));
     }
